The request and pay tests here record only request bodies, so they cannot tell which path a request asked for. Most failing DodRequest and SendPost calls are never checked for having reached the server at all, and nothing catches a request sent twice or one the bad URL should never make. The first body check also polls without waiting, although the handler queues after replying. Every request should be checked for its path, in order, with a clear message when one is missing or unexpected, and stray extra requests should fail the test.

The fixture starts an HttpServer on 127.0.0.1 with one context per path. Each handler reads the request body, sends a fixed status and body, and only then adds the body text to a BlockingQueue<String> named bodies. That queue is the tests' only view of the server, and it holds nothing but bodies. Once a body is queued, the test cannot tell whether it went to /pay, /json, /error or anywhere else.

That gap matters most in requestsAnswerWithJsonOrTheNamedFailureCodes. It makes nine calls through DodRequest.request and DodSdkEngine.SendPost, but it looks at the server side exactly once, with assertEquals("k=v+w&", bodies.poll()) after the /json call. For /empty, /error, /text and all four SendPost calls, the test checks only the callback's result. A callback of "fail:-4" for /error would look the same whether the client really posted to /error and got a 500, or gave up before sending anything. The bad URL "nowhere" is expected to fail with -2, but nothing checks that no request went out. No check catches a client that retries a failed request either.

There is also a race in that single check. The handler writes the reply and closes the response stream before it runs bodies.add. The client can therefore read the reply and run the callback first, so call returns while the body is still on its way into the queue. bodies.poll() without a timeout would then return null, and the assertion would fail. Every other read in the file waits up to a few seconds; this one should too.

The pay tests have a smaller form of the same weakness. pollingNotifiesOnceTheServerHasTheBalance calls bodies.poll(5, TimeUnit.SECONDS).contains(...). If nothing arrives in time, the failure is a NullPointerException inside the test rather than a message saying which request never came. Both pay tests also rely on the fact that only /pay is ever used. They do not check it.

So the server should record each request together with the path it asked for, and the tests should take requests through one helper. That helper waits, fails with a readable message if nothing arrives, checks the path and hands back the body. A second helper checks that nothing arrives within a given time. With those two, each existing check becomes at least as strict as before, and every call in the request test can be tied to exactly one request at the expected path.

For the recording I keep a small private static class, Received, with the path and the body, and change the queue to BlockingQueue<Received> named received. I take the path from exchange.getRequestURI().getPath() rather than from the context string the handler was created for. HttpServer matches contexts by prefix, so the request's own path is what the client actually sent. I considered packing path and body into one string, such as "/json k=v+w&". That would keep the queue's type, but every assertion would then have to split or prefix strings, and a body with a space, which the form encoding here turns into +, would make the split ambiguous. A tiny holder class is clearer. It only lives inside this test. I do not record the method or the headers: no test here needs them, and I would only be guessing at what the clients send.

The first helper, next(path), polls for up to 5 seconds, the same wait the pay tests already use. It fails through assertNotNull with "no request reached " plus the path, then compares paths with assertEquals. The message names the path and body that actually came, and it returns the body. The second, quiet(millis), polls for the given time and calls fail with the unexpected path and body if anything shows up. I import assertNotNull and fail. The only assertNull call in the file is the one quiet replaces, so that import goes.

In payAnswerEndsPollingAndOnlyPaidNotifies, the exact body for order-2 is now compared against next("/pay"), so the check also asserts that the notice went to /pay. The final assertNull(bodies.poll(2500, ...)) becomes quiet(2500), the same 2.5 second window past the 2 second polling tick, now with a message naming any stray request. In the polling test, the two contains checks read next("/pay") instead, which keeps the same substrings and adds the path and the non-null check.

In the request test, each DodRequest call is followed by next with its own path, and the body is compared to "k=v+w&". For /json that is the existing comparison, now with a wait. For /empty, /error and /text it is new, but it rests on the same call helper with the same single parameter, and the comment in call already says the body arrives as k=v+w&. After the "nowhere" call, quiet(500) asserts that nothing reached the server. Each SendPost call is followed by next with its path. I leave the SendPost bodies unchecked, because the file asserts a form body only for DodRequest, and I would rather not pin an encoding for SendPost that nothing here states. A final quiet(500) after the SendPost calls catches a repeated request.

Take the /error call as an example. Today call(false, url("/error")) returns "fail:-4", the assertion passes, and the server side is never looked at. If the client had sent the request twice, the extra body would sit in the queue unread, and the test would still pass. With the helpers, next("/error") takes the first record and checks that its path is "/error" and its body "k=v+w&". The retry would then be the next record. The following next("/text") would get path "/error" and fail with "request for /error with body k=v+w&", which points straight at the duplicate.

A second example is the polling test when the platform never asks /pay. Today bodies.poll(5, TimeUnit.SECONDS) returns null after five seconds, and .contains throws a NullPointerException with no mention of /pay. Under the new helper, the same five seconds pass and the test fails with "no request reached /pay".

Ordering needs a little care. next always takes the oldest record, so the checks still depend on order, as the file's header comment already promises. Because every call that reaches the server is now followed by exactly one next, the queue is empty before each new call, and a leftover from an earlier call cannot be mistaken for the next one. The quiet windows of 500 ms are short enough not to slow the test much. They are also long enough to catch a request that a background retry sends shortly after the callback.

The comments change with the code. The header comment says tests "poll bodies"; it should now describe next and quiet. The class Javadoc says every request body is recorded; it should say each request is recorded with its path. The handler's note that the body is queued after the reply still holds, but it now speaks of the request, so it gets that word and a sentence on where the path comes from. The comment in the request test gains a sentence saying that each call reaches the server once at its own path and that the bad URL reaches nothing.

Nothing outside this test class changes. startServer, stopServer, url, startLoggedIn and call keep their names and signatures. No server answer, status or body changes, and no existing expected value is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Checks payment and server requests against a local HttpServer that startServer opens on a free
- * port before each test and stopServer closes. Tests poll bodies to see which requests reached the
- * server and in what order. Pay tests log in through startLoggedIn and set the YSDK pay answer
+ * port before each test and stopServer closes. The server records every request with its path and
+ * body; tests take them in arrival order with next, which checks the path, and quiet checks that
+ * nothing more arrives. Pay tests log in through startLoggedIn and set the YSDK pay answer
  * with setPayAnswer. call() drives DodRequest.request and DodSdkEngine.SendPost and returns the
  * callback's result.
  */
 package com.galrodex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,15 +43,27 @@
 
 /**
  * Pay and the requests to the game's server. Here the server is a small HTTP server on 127.0.0.1:
- * each path answers with a fixed status and body, and every request body is recorded.
+ * each path answers with a fixed status and body, and every request is recorded with its path.
  */
 public class PayTest extends GameTestBase {
     private HttpServer server;
+
+    /** One request as the server saw it: the path it asked for and its body as text. */
+    private static final class Received {
+        final String path;
+        final String body;
+
+        Received(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Handlers run on the server's threads, so the test reads with poll and a timeout. JUnit makes
      * a new test object for each test, so the queue starts empty.
      */
-    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,14 +95,34 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            // The body is queued only after the reply is written, so an exchange that throws while
-            // reading or writing records nothing.
-            bodies.add(request);
+            // The request is queued only after the reply is written, so an exchange that throws
+            // while reading or writing records nothing. The path is the one the client sent, not
+            // the context's prefix.
+            received.add(new Received(exchange.getRequestURI().getPath(), request));
         });
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Takes the oldest recorded request, waiting up to 5 s, checks that it asked for path and
+     * returns its body. The wait matters: the reply reaches the client before the handler queues.
+     */
+    private String next(String path) throws InterruptedException {
+        Received request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals("request for " + request.path + " with body " + request.body, path, request.path);
+        return request.body;
+    }
+
+    /** Checks that no request reaches the server within millis. */
+    private void quiet(long millis) throws InterruptedException {
+        Received request = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request for " + request.path + " with body " + request.body);
+        }
     }
 
     private IThirdPlatform startLoggedIn() {
@@ -113,12 +147,12 @@
         YSDKApi.setPayAnswer(paid);
         platform.doSdkPay("p1", "gems", url("/pay"), 1, 6.0f, "order-2");
         idle();
-        // The first body the server gets belongs to order-2, so the unpaid order-1 answer sent
-        // nothing; the price 6.0 arrives as amt=60.0.
+        // The first request the server gets is order-2's notice at /pay, so the unpaid order-1
+        // answer sent nothing; the price 6.0 arrives as amt=60.0.
         assertEquals("channel=ysdk&getblance=0&cpOrderid=order-2&worldid=1&openid=openid-1&pf=pf-1&pfkey=pfkey-1"
-                + "&openkey=pay-1&amt=60.0&route=wx&", bodies.poll(5, TimeUnit.SECONDS));
+                + "&openkey=pay-1&amt=60.0&route=wx&", next("/pay"));
         // Past the first polling tick (2 s): neither payment polled the balance.
-        assertNull(bodies.poll(2500, TimeUnit.MILLISECONDS));
+        quiet(2500);
     }
 
     @Test
@@ -128,8 +162,8 @@
         // /pay's reply, with the order-3 notice carrying getblance=0.
         YSDKApi.setPayAnswer(null);
         platform.doSdkPay("p1", "gems", url("/pay"), 1, 6.0f, "order-3");
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS).contains("getblance=1&"));
-        assertTrue(bodies.poll(5, TimeUnit.SECONDS).contains("getblance=0&cpOrderid=order-3&"));
+        assertTrue(next("/pay").contains("getblance=1&"));
+        assertTrue(next("/pay").contains("getblance=0&cpOrderid=order-3&"));
     }
 
     /** Sends one request and returns "ok:" + the success data, or "fail:" + the failure data. */
@@ -163,19 +197,30 @@
         startGame();
         // DodRequest passes a JSON body on as success and reports failures by code: empty body -1,
         // status 500 -4, bad URL -2; a body that is not JSON fails with the parser's message.
+        // Every call reaches the server exactly once, at its own path and with the form body,
+        // while the bad URL reaches nothing.
         assertEquals("ok:{\"ret\":0}", call(false, url("/json")));
-        assertEquals("k=v+w&", bodies.poll());
+        assertEquals("k=v+w&", next("/json"));
         assertEquals("fail:-1", call(false, url("/empty")));
+        assertEquals("k=v+w&", next("/empty"));
         assertEquals("fail:-4", call(false, url("/error")));
+        assertEquals("k=v+w&", next("/error"));
         assertTrue(call(false, url("/text")).startsWith("fail:Value not of type java.lang.String"));
+        assertEquals("k=v+w&", next("/text"));
         assertEquals("fail:-2", call(false, "nowhere"));
+        quiet(500);
 
         // SendPost reads answers the other way round: "success" or ret 1 succeed with null data,
-        // while ret 0 fails with the body itself.
+        // while ret 0 fails with the body itself. Each of its calls also reaches its path once.
         assertEquals("ok:null", call(true, url("/success")));
+        next("/success");
         assertEquals("ok:null", call(true, url("/ret1")));
+        next("/ret1");
         assertEquals("fail:{\"ret\":0}", call(true, url("/json")));
+        next("/json");
         assertEquals("fail:-4", call(true, url("/error")));
+        next("/error");
+        quiet(500);
 
         CountDownLatch delayed = new CountDownLatch(1);
         // The 1 ms task runs once idleFor moves the main looper's clock past it; the latch proves
